When images are sorted by size or by modification date, those with the same size or timestamp, such as a batch copied in one go, get no defined order among themselves. They should be ordered by name, following the reverse setting, so browsing them is predictable.

The size comparison returns 0 when both sizes match, and the date comparison does the same when both timestamps match. Multiplying 0 by sortOrder is still 0, so the comparator has no opinion on such a pair. Where the two images end up then depends on the order in which they arrive, which probably comes from the folder enumeration and means nothing to someone paging through pictures. Equal timestamps are quite plausible for bursts or files unpacked together, and equal sizes for uncompressed images of the same dimensions.

The name is the natural second key: it is on every entry and is normally unique within one folder. I put the fallback inside each comparator, in the equal case only, so any pair that already differs in size or time keeps its present result. Sorting the list by name first and relying on a stable second sort would also work, but it costs an extra pass and hides the rule. I use plain compareTo, which is case sensitive, so Z.jpg comes before a.jpg among ties.

Take b.jpg and a.jpg, both 2048 bytes, with sortOrder 1. Today the size comparator gives 0. With the fallback, "b.jpg" against "a.jpg" gives 1, so a.jpg comes first. With sortOrder -1 the product is -1 and b.jpg comes first. I want the tie to go through the same multiplication, so that reversing turns the whole list around, ties included. The same two names with equal timestamps behave identically in the date comparator.

The remark about returning -1, 0 or 1 in the size comparator stops being accurate, because a name comparison can return other values, so it needs rewording while keeping the overflow warning. A test should pin down equal sizes and equal timestamps in both directions, and also that a smaller file named z.jpg still precedes a larger a.jpg in ascending order. Two entries with identical names still compare as equal, which is fine.

@@ -130,7 +130,7 @@
             long size1 = entry1.getFileSize();
             long size2 = entry2.getFileSize();
             int ret;
-            // Returning -1, 0 or 1 explicitly avoids the int overflow that casting size1 - size2
+            // Comparing the sizes explicitly avoids the int overflow that casting size1 - size2
             // could cause.
             if (size1 < size2)
                 ret = -1;
@@ -138,7 +138,11 @@
             if (size1 > size2)
                 ret = 1;
             else
-                ret = 0;
+            {
+                // Same size: fall back to the name, so the order does not depend on how the
+                // entries arrive.
+                ret = entry1.getName().compareTo(entry2.getName());
+            }
             return (ret * sortOrder);
         }
 
@@ -183,7 +187,14 @@
         public int compare(FileEntry entry1, FileEntry entry2)
         {
             // Compares the timestamps as longs, so older entries come first in ascending order.
-            return (Long.valueOf(entry1.getTimestamp()).compareTo(entry2.getTimestamp()) * sortOrder);
+            int ret = Long.valueOf(entry1.getTimestamp()).compareTo(entry2.getTimestamp());
+            if (ret == 0)
+            {
+                // Same timestamp: fall back to the name, so the order does not depend on how the
+                // entries arrive.
+                ret = entry1.getName().compareTo(entry2.getName());
+            }
+            return (ret * sortOrder);
         }
     }
 }
